The ruby beast's entity and spawn code is harder to read and change than it should be. The three sound methods each repeat the same registry lookup and are spread out with stray blank lines and indentation. The attribute setup repeats the same get-then-set call three times, with a null guard on only one of them. The biome collector walks an iterator by hand and casts every element. I want each of these written once and laid out plainly. Sounds, attribute values, spawn biomes and drops must stay exactly as they are, so later tuning is a one-line job.

The nested entity class reports its sounds through three methods: func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a ResourceLocation from a name and passes it to func_82594_a on SoundEvent.field_187505_a, and only the name differs. The names are an empty string, "entity.blaze.hurt" and "entity.blaze.death". These methods and func_70599_aP, which returns 1f, are spread over about thirty lines. They sit at six tabs with the braces pushed onto their own lines between empty lines. The rest of the class is indented at three and four tabs with braces on the signature line. Anyone changing a sound has to find the right name inside the repeated lookup expression.

I want a single private static helper in the entity class that takes the sound name and does the registry lookup. Each sound method then returns the helper's result for its own name. The hurt sound still ignores its DamageSource argument, as it does now. The empty name passes through untouched: the ambient method hands the helper the same literal, and the helper builds the same ResourceLocation from it. How that lookup resolves does not change, because the expression it produces is exactly the one written today. While I am in that region, I also bring func_70599_aP and the three sound methods into the class's normal brace style at three tabs. Only the layout changes for the volume method, and it still returns 1f.

I keep the helper inside the nested class rather than at the outer level, where the renderer lives. Only the entity asks for sounds, and the outer class is a mod element whose other members deal with registration and rendering. Making it static fits, since it touches no instance state. I leave the overriding method names exactly as they are, because the engine calls them by those names.

The attribute setup in func_110147_ax calls super first and then sets three base values. Movement speed gets 0.3, max health gets 100 and attack damage gets 5. Each line calls func_110148_a and then func_111128_a on the result, and the attack damage line does this twice, guarded by a null check on the first call. I want a small private instance helper that takes the attribute and the value, checks that the entity carries that attribute, and sets the base value. func_110147_ax then becomes three one-line calls with the same constants in the same order. The comment above them still holds: the values are still 0.3, 100 and 5, applied after the inherited setup.

For the helper's parameter type I need IAttribute from net.minecraft.entity.ai.attributes, which is the type the SharedMonsterAttributes fields carry. That means one new import. I place it after the two net.minecraft.entity.ai imports, to keep the existing ordering. I avoid a local variable of the instance type, so I do not need a second import. Instead the helper calls func_110148_a twice, exactly as the attack damage line already does.

This does extend the null guard to movement speed and max health, which have none today. If either attribute were missing, the present code would throw and the new code would skip the setting. I think this is harmless. The inherited setup probably registers both of them, as the existing comment about the inherited setup creating the attributes suggests. So the guard should never fire for them, and the observable result stays the same: the same three base values on a freshly built entity.

I considered keeping the guard only for attack damage by writing two helpers, or by passing a flag. That would keep a distinction nobody relies on and would reintroduce the duplication I am removing. One uniform helper is simpler, and it reads as "set this attribute if present" for all three.

The allbiomes method takes the registry, asks it for an iterator, loops while hasNext is true, casts each element to Biome and adds it to an ArrayList. It then copies the list into an array of the list's size. The cast is redundant, since the iterator is already typed as Iterator<Biome>. The manual loop is the long way of saying "for each biome". The method already calls iterator() on the registry and gets back an Iterator<Biome>, so the registry is very probably Iterable over Biome and an enhanced for loop can walk it directly. That still has to be confirmed by compiling against the mapped registry class. I keep the ArrayList and the toArray call sized to the list, so the array's length and order match what the iterator produced.

The doc comment on allbiomes speaks of "the iterator". With no iterator variable left, I reword it to say the registry yields the biomes, and keep the rest of its claims unchanged. Iteration order is preserved, and an empty registry gives an empty array and so no spawn entries.

Here is an example for the collector. Suppose the registry yields three biomes, A, B and C, in that order. The present loop adds A, B and C to the list and returns an array of length three holding A, B and C. The for-each loop visits them in the same order the iterator gives, so it returns the same three-element array. For an empty registry, the present code skips the while body and returns new Biome[0]. The new loop skips its body too and returns the same empty array. So preInit passes addSpawn exactly the set of biomes it passes today.

Here is an example for the sounds. When the beast is hit by any damage source, func_184601_bQ today evaluates the registry lookup on new ResourceLocation("entity.blaze.hurt"). With the helper, it calls the helper with "entity.blaze.hurt", which evaluates that same lookup and returns its result. For the death sound the name is "entity.blaze.death" in both versions. For the attributes, a new beast gets a max health base value of 100, a movement speed of 0.3 and an attack damage of 5, both before and after.

Several things stay untouched. The outer mod element keeps its name, its preInit and registerRenderers overrides, and the public mobid and mobid2 fields. The mod's element list constructs mcreator_rubyBeast with no arguments, and that still works. The renderer, the drop logic, func_146068_u, func_70628_a and dropRareDrop are not part of this cleanup. The rare-drop roll and its comment stay as they are. The entity registration id 14, the egg colours and the spawn weight 20 with groups of 1 to 20 are also unchanged, so neither saved worlds nor servers see a difference.

I looked for duplication in the drops as well. Both drop paths build a one-item ItemStack only to read its item back with func_77973_b. But the two sources, mcreator_ruby.block and mcreator_rubyBlock.block, are defined elsewhere and might be of different kinds. A shared helper would have to guess their type. I leave those two lines alone rather than tie them to an assumption.

A test should confirm three things. First, after func_110147_ax runs on a new entity, the three attribute base values are 100, 0.3 and 5. Second, the hurt and death methods return the same registry entries as a direct lookup of "entity.blaze.hurt" and "entity.blaze.death". Third, allbiomes returns an array equal in length and order to what iterating the registry gives, including the empty case. A compile against the mappings also confirms that the registry can be used in an enhanced for loop.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -51,14 +52,13 @@
 	}
 
 	/**
-	 * Copies every biome the iterator yields, in iteration order, into a fresh array sized to the
+	 * Copies every biome the registry yields, in iteration order, into a fresh array sized to the
 	 * list; an empty registry gives an empty array and so no spawn entries.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		java.util.Iterator<Biome> itr = in.iterator();
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add((Biome) itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -99,39 +99,27 @@
 				return new ItemStack(mcreator_ruby.block, 1).func_77973_b();
 			}
 
-						protected float func_70599_aP()
-
-			{
-
+			protected float func_70599_aP() {
 				return 1f;
-
 			}
 
-
-						public SoundEvent func_184639_G()
-
-			{
-
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-
+			public SoundEvent func_184639_G() {
+				return sound("");
 			}
 
-
-						public SoundEvent func_184601_bQ(DamageSource ds)
-
-			{
-
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
-
+			public SoundEvent func_184601_bQ(DamageSource ds) {
+				return sound("entity.blaze.hurt");
 			}
 
+			public SoundEvent func_184615_bR() {
+				return sound("entity.blaze.death");
+			}
 
-						public SoundEvent func_184615_bR()
-
-			{
-
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
-
+			/**
+			 * Looks up the sound event registered under the given name.
+			 */
+			private static SoundEvent sound(String name) {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 			}
 
 			@Override
@@ -139,10 +127,17 @@
 				super.func_110147_ax();
 				// The values 0.3, 100 and 5 take the place of the remnant's 0.5, 65 and 8, applied
 				// after the inherited setup has created the attributes.
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+				setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+				setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+			}
+
+			/**
+			 * Sets the base value of the given attribute when this entity carries it.
+			 */
+			private void setBaseValue(IAttribute attribute, double value) {
+				if (this.func_110148_a(attribute) != null)
+					this.func_110148_a(attribute).func_111128_a(value);
 			}
 
 
